The definition of the protection measures record is assembled in one long chained statement, so it is hard to tell where one block ends and the next begins, or to change a block without disturbing its neighbours. The data-protection path is also typed out by hand twice, next to the separate block and field names it has to match, so renaming either one silently leaves the protection pointing at nothing. Make each block readable and editable on its own, and make the path follow the names it depends on. The resulting definition must stay exactly the same.

Today definition() builds everything in a single expression. It creates a DocumentDefinitionBuilder, sets the resource bundle and the protection, and then runs straight on through each addBlock call until the terminating semicolon after the LITERATURE reference. The seams between blocks sit at the ends of lines that close one block's last validator or tag and immediately open the next addBlock. Someone who wants to touch only the waste management block has to count closing parentheses to find where it starts and stops.

The second problem is the protection path. The literal "AdministrativeDataSummary.DataProtection" goes once to setProtectedBy on the document and once to protectedBy on the first block. The same expression also holds "AdministrativeDataSummary" as the block name and "DataProtection" as the field name. That makes four literals carrying two facts, and nothing ties them together. The existing comment admits as much: it warns that renaming the block or the field leaves the strings out of step. A warning like that is better replaced by code in which the mismatch cannot arise.

A concrete case shows the difference. If someone renames the block to "AdministrativeData" by changing the constructor argument, the present code still hands "AdministrativeDataSummary.DataProtection" to both protection calls, and that path no longer names any block in the document. The compiler has no reason to object. With the path composed from the two names, the same rename in one place gives "AdministrativeData.DataProtection" everywhere. With the names as they are now, the composed value is "AdministrativeDataSummary.DataProtection", character for character what is passed today.

So I introduce three private constants: the block name, the field name, and the path that joins them with a dot. They are private because they only describe how this definition is put together; the existing public constants keep their names and values. I considered a single constant for the finished path. That would remove one duplicate but still leave the path independent of the block and field names, which is the mismatch that matters.

For the long chain, I give each block its own private method and leave definition() as an outline: create the builder, add the blocks in order, return the result. The alternative of merely breaking the expression across more lines would help the eye a little, but one missing parenthesis would still upset the whole statement. Separate methods give each block a name and a closed boundary, and the order of the document can be read from a short run of calls.

The shape of those methods needs some thought. Each could return a finished block and let definition() do the adding, but I prefer that each one takes the DocumentDefinitionBuilder and returns what addBlock gives back. The present code already assigns the outcome of addBlock to a DocumentDefinitionBuilder variable, so that type is the one I can rely on. Returning a block would commit me to a static type for the end of each block's chain, and those chains end variously in addValidator, addTags, markMultilingual and addDocumentReferenceMultiple.

I also reassign the builder after each step instead of ignoring the return value. A chained call always continues on whatever the previous call returned, so using the returned object keeps the same meaning whether addBlock modifies its receiver or hands back another builder. It is probably the same object, but the code should not depend on that guess. The methods can be static, since none of them reads anything from the instance.

Evaluation order does not shift. The builder still gets its bundle name and protection first, then the administrative block, the instructions for use, the measures, the decontamination possibilities, the waste procedures and finally the additional information. Each validator still asks KnownLanguages for its list at the point where its field is added. It is tempting to fetch that list once and share it, but that would change when the list is read, and it has nothing to do with the block boundaries or the path, so I leave those expressions alone. Field names, text types and tags stay as they are too.

Some comments have to move with the code. The warning about strings falling out of step becomes untrue and goes, replaced by a note on the constants saying what the path is made of. The remark that InstructionsForUse is an HTML field without the "SPCXML_v3.14" tag is worth keeping, because the omission looks like an oversight otherwise; it belongs beside the method for that block. The closing remark about result() coming after the last block is no longer needed once definition() shows it plainly.

The provider that registers this record calls definition() on a new instance and adds what it returns, so that call must keep compiling and yield an equal definition. A test should build the definition and pin the block sequence, from AdministrativeDataSummary to AdditionalInformation, and the protection path of both the document and its first block as "AdministrativeDataSummary.DataProtection". It should also check that InstructionsForUse has no tag while InstructionsForSafeDisposal keeps "SPCXML_v3.14", since that tag sits right at a block boundary, where a slip in splitting the chain is most likely. Which accessors the built definition offers for this still has to be checked.

@@ -44,24 +44,49 @@
      */
     public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
+    private static final String DATA_PROTECTION_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    /**
+     * Block name and field name joined by a dot. The document and its first block are both
+     * protected by this path.
+     */
+    private static final String DATA_PROTECTION_PATH = DATA_PROTECTION_BLOCK + "." + DATA_PROTECTION_FIELD;
+
     /**
      * Builds the definition from scratch on each call. The builder is local to the call, so
      * nothing built here is kept on the instance.
      */
     public final GenericDocumentDefinition definition() {
-        // The protection path "AdministrativeDataSummary.DataProtection" joins the first block's
-        // name with the field name given to addPlainDataProtection inside that block. The same
-        // string is passed to both setProtectedBy and the block's protectedBy, so renaming the
-        // block or the field leaves these strings out of step. Each addMultilingualText is
-        // directly followed by an addValidator whose validator receives the list that
-        // KnownLanguages returns at that moment. The tag "SPCXML_v3.14" follows four of the HTML
-        // fields, but InstructionsForUse, also HTML, gets none. The last block allows several
-        // references to LITERATURE documents.
-        DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeDataSummary.DataProtection").addBlock(
-                new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection").addPlainDataProtection("DataProtection").addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages())).addValidator(
-                        MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages())).markMultilingual()).addBlock(
+        // The order of the calls below is the order of the blocks in the definition. In the block
+        // methods each addMultilingualText is directly followed by an addValidator whose validator
+        // receives the list that KnownLanguages returns at that moment.
+        DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy(DATA_PROTECTION_PATH);
+        builder = addAdministrativeDataSummary(builder);
+        builder = addInstructionsForUse(builder);
+        builder = addMeasuresToProtect(builder);
+        builder = addPossibilityOfDestructionOrDecontamination(builder);
+        builder = addProceduresForWasteManagement(builder);
+        builder = addAdditionalInformation(builder);
+        return builder.result();
+    }
+
+    private static DocumentDefinitionBuilder addAdministrativeDataSummary(DocumentDefinitionBuilder builder) {
+        return builder.addBlock(
+                new SingleBlockDefinitionBuilder(DATA_PROTECTION_BLOCK).protectedBy(DATA_PROTECTION_PATH).addPlainDataProtection(DATA_PROTECTION_FIELD).addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages())).addValidator(
+                        MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages())).markMultilingual());
+    }
+
+    /**
+     * The field is HTML but, unlike the HTML fields of the other blocks, has no "SPCXML_v3.14" tag.
+     */
+    private static DocumentDefinitionBuilder addInstructionsForUse(DocumentDefinitionBuilder builder) {
+        return builder.addBlock(
                 new SingleBlockDefinitionBuilder("InstructionsForUse").addMultilingualText("InstructionsForUse", TextType.HTML).addValidator(
-                        MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))).addBlock(
+                        MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())));
+    }
+
+    private static DocumentDefinitionBuilder addMeasuresToProtect(DocumentDefinitionBuilder builder) {
+        return builder.addBlock(
                 new SingleBlockDefinitionBuilder("MeasuresToProtect").addMultilingualText("RecommendedMethodsAndPrecautionsConcerningStorage", TextType.HTML).addValidator(
                         MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addTags("SPCXML_v3.14").addMultilingualText("RecommendedMethodsAndPrecautionsConcerningHandling",
                                                                                                                                                          TextType.LARGE).addValidator(
@@ -75,21 +100,30 @@
                         MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addMultilingualText("ControlMeasuresOfRepellents", TextType.HTML).addValidator(
                         MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addTags(
                         "SPCXML_v3.14").addMultilingualText("Procedures", TextType.LARGE).addValidator(
-                        MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))).addBlock(
+                        MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())));
+    }
+
+    private static DocumentDefinitionBuilder addPossibilityOfDestructionOrDecontamination(DocumentDefinitionBuilder builder) {
+        return builder.addBlock(
                 new SingleBlockDefinitionBuilder("PossibilityOfDestructionOrDecontamination").addMultilingualText("Air", TextType.LARGE).addValidator(
                         MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addMultilingualText("Water", TextType.LARGE).addValidator(
                         MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addMultilingualText("Soil", TextType.LARGE).addValidator(
-                        MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))).addBlock(
+                        MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())));
+    }
+
+    private static DocumentDefinitionBuilder addProceduresForWasteManagement(DocumentDefinitionBuilder builder) {
+        return builder.addBlock(
                 new SingleBlockDefinitionBuilder("ProceduresForWasteManagement").addMultilingualText("PossibilityOfReuseOrRecycling", TextType.LARGE).addValidator(
                         MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addMultilingualText("PossibilityOfNeutralisationOfEffects", TextType.LARGE).addValidator(
                         MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addMultilingualText("ConditionsForControllerDischarge", TextType.LARGE).addValidator(
                         MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addMultilingualText("ConditionsForControllerIncineration",
                                                                                                                                   TextType.LARGE).addValidator(
                         MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addMultilingualText("InstructionsForSafeDisposal", TextType.HTML).addValidator(
-                        MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addTags("SPCXML_v3.14")).addBlock(
+                        MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addTags("SPCXML_v3.14"));
+    }
+
+    private static DocumentDefinitionBuilder addAdditionalInformation(DocumentDefinitionBuilder builder) {
+        return builder.addBlock(
                 new SingleBlockDefinitionBuilder("AdditionalInformation").addDocumentReferenceMultiple("Reference", DocumentDefinitionIdentifier.valueOf("LITERATURE")));
-        // result() is called only after every block has been chained on, so the returned
-        // definition contains all six blocks in the order they were added.
-        return builder.result();
     }
 }
